The floating button's position handling is spread over two code paths that repeat each other. Dragging and animating each write x and y and then report the new Y on their own. The top limit for dragging is kept in a mutable field named after the status bar, although it is a fixed 20 px margin, while the bottom limit uses the shared edge margin. This makes it easy to change one path or limit and forget the other. Please simplify this so that each rule exists once, with dragging, animation and the reported Y values behaving exactly as today.

The button is moved from two places. updateViewPosition follows the finger: it assigns x, works out a limited Y, assigns y and then calls onYChanged.onReceiveValue(y). The animator calls move, which adds a delta to x and y and then makes the same onYChanged call. Both therefore carry the same rule, that whoever writes the position must also report the Y, and nothing but repetition keeps them in step. If a third way of moving the button appeared, or the notification changed, each copy would have to be found and updated.

The drag limits have a similar problem. The upper limit comes from mStatusBarHeight, a var that starts at 0 and is set in init to 20f.toInt(). Its name suggests a measured status bar height, but the comment beside it says it is a fixed 20 px limit. The lower limit subtracts MARGIN_EDGE, which the KDoc example also puts at 20, since 2000 minus 100 minus 20 gives 1880. So one margin is expressed in two ways, and one of them takes a detour through Int and back to Float. I want MARGIN_EDGE to serve both ends, which leaves the field and its assignment in init without a purpose.

For the shared write I prefer a function that takes an absolute position, moveTo, over keeping the delta-based move. The drag path already computes an absolute target from mOriginalX, mOriginalY and the raw coordinates. Turning that into a delta only so that move could add the current position back would be extra arithmetic, and float rounding could shift the result slightly. The animator converts easily in the other direction, because x plus the scaled remaining distance is exactly what move calculates today. Its arguments are both evaluated before anything is assigned, just as deltaX and deltaY are now.

The two conditionals on newY become min(max(newY, MARGIN_EDGE), maxY). coerceIn would read more naturally, but it throws IllegalArgumentException when the minimum is greater than the maximum. That can happen here if the parent is barely taller than the button. With a parent 100 high and a button 90 high, maxY is -10. For a newY of 50, the present code passes the top check and then picks -10 in the second check; the new expression gives min(50, -10), which is also -10. The order matters too: applying max last would return 20 in that case.

In the ordinary case, take a parent 2000 high, a button 100 high and a drag that starts with the button at Y 500. If the finger moves up by 600, newY is -100, and the result is 20 both before and after. If it moves down by 1700, newY is 2200, and both versions settle on 1880. onYChanged receives the value read back from y in every case, so whoever listens gets the same number. X stays unclamped during a drag.

For the animation, suppose x is 300, destinationX is 20 and progress is 0.5. Today deltaX is -140 and move sets x to 160; the new call passes 300 plus -140, which is 160 as well. When progress reaches 1, the same expression adds the whole remaining distance. I keep it in that form and do not special-case the final frame, so the last position comes from the same float arithmetic as now.

Every member I add or remove is private, so the surface seen from outside does not move. FloatingView constructs the button and hands it a listener, and neither step involves these members. The KDoc on updateViewPosition should name MARGIN_EDGE for both limits, because the literal 20 there would otherwise hide that the two ends share one constant. The new function also deserves a short comment saying why position writes belong in it.

A test should pin down the drag results at the top limit, at the bottom limit and between them, and the parent that is too short for both margins, since that is where a later switch to coerceIn would break. It should also check that each drag move and each animation frame reports Y exactly once, after the position has been written, and that the reported value equals the button's y.

@@ -35,7 +35,6 @@
     private val onLeftRightChange: ValueCallback<Boolean>
 ) : FrameLayout(context) {
     private val mMoveAnimator: MoveAnimator
-    private var mStatusBarHeight = 0
     /**
      * Parent width minus the button's own width, the largest x that keeps the button inside;
      * updateSize refreshes it.
@@ -76,8 +75,6 @@
         setEventCount(0)
         setUploadRate(0f)
         mMoveAnimator = MoveAnimator()
-        // Fixed 20 px top limit for dragging.
-        mStatusBarHeight = 20f.toInt()
         isClickable = true
     }
 
@@ -139,20 +136,15 @@
     }
 
     /**
-     * X is not clamped. Y runs from 20 to mScreenHeight - height - 20, for example 1880 with a
-     * parent 2000 high and a button 100 high.
+     * X is not clamped. Y keeps MARGIN_EDGE to the top and to the bottom of the parent, so it runs
+     * from 20 to 1880 with a parent 2000 high and a button 100 high. The bottom limit wins if the
+     * parent is too short for both.
      */
     private fun updateViewPosition(event: MotionEvent) {
-        x = mOriginalX + event.rawX - mOriginalRawX
-        var newY = mOriginalY + event.rawY - mOriginalRawY
-        if (newY < mStatusBarHeight) {
-            newY = mStatusBarHeight.toFloat()
-        }
-        y = if (newY > mScreenHeight - height - MARGIN_EDGE)
-            mScreenHeight - height - MARGIN_EDGE
-        else
-            newY
-        onYChanged.onReceiveValue(y)
+        val newX = mOriginalX + event.rawX - mOriginalRawX
+        val newY = mOriginalY + event.rawY - mOriginalRawY
+        val maxY = mScreenHeight - height - MARGIN_EDGE
+        moveTo(newX, min(max(newY, MARGIN_EDGE), maxY))
     }
 
     private fun changeOriginalTouchParams(event: MotionEvent) {
@@ -192,9 +184,13 @@
         return isNearestLeft
     }
 
-    private fun move(deltaX: Float, deltaY: Float) {
-        x = this.x + deltaX
-        y = this.y + deltaY
+    /**
+     * Shared by dragging and MoveAnimator, so that a new position is never set without reporting
+     * its Y.
+     */
+    private fun moveTo(newX: Float, newY: Float) {
+        x = newX
+        y = newY
         onYChanged.onReceiveValue(y)
     }
 
@@ -247,9 +243,10 @@
             }
 
             val progress = min(1f, (System.currentTimeMillis() - startingTime) / 400f)
-            val deltaX = (destinationX - x) * progress
-            val deltaY = (destinationY - y) * progress
-            move(deltaX, deltaY)
+            moveTo(
+                x + (destinationX - x) * progress,
+                y + (destinationY - y) * progress
+            )
             if (progress < 1) {
                 handler.post(this)
             } else {
